The saved-NAS-login store can only forget one account at a time, and only if the caller already knows that account's name. When a user removes a whole NAS from the app, every account saved for that NAS should go in one step. Callers also get no feedback on whether a delete actually removed anything. Both a per-NAS removal and a count of removed logins are wanted, without changing how single-account deletes behave today.

The DAO exposes `delete(String hostId, String account)`, which runs a single `DELETE FROM table_nas_login_info WHERE hostId = ? AND account = ?` through `LoginDao.write` and returns nothing. That key pair is the only way to remove a row. A NAS can hold several saved accounts under one `hostId`, so forgetting a NAS means first reading every row with `getAll()`, filtering by host, and then calling `delete` once per account. Each of those calls is a separate write. The DAO already knows the table and the `hostId` column, so this is a gap in its own job rather than something callers should assemble.

I want a host-wide delete that takes only `hostId` and issues `DELETE FROM table_nas_login_info WHERE hostId = ?` through the same `LoginDao.write` helper that `delete` and `update` use. I could loop over `getAll()` inside the DAO and call `delete` per row. That would still be one statement per account, and a row inserted between the read and the deletes would survive. A single statement keyed on `hostId` avoids both problems and stays in the style of the existing write methods.

`update` already returns the int that `LoginDao.write` gives back, which is most probably the number of affected rows. So the existing `delete` can return that value too, instead of dropping it. Moving from void to int is source-compatible: the manager and the sync task call `nasDao.delete(...)` as a plain statement, and that still compiles and behaves the same. The name, parameters and SQL of `delete` stay the same. The new host-wide method returns the same kind of count, so a caller can tell whether a NAS had any logins at all.

Edge cases. A `hostId` with no saved rows deletes nothing and returns 0. A null `hostId` binds as NULL, and `hostId = NULL` matches no row in SQL, so it also returns 0 rather than wiping the table. That is the safe outcome, and I keep it instead of special-casing null. I keep the new method separate from `delete` rather than making `account` optional there. An accidental null account must not silently widen a single-account delete into a whole-host delete. The class comment currently lists only where reading and inserting happen, so I extend it to say that deletes and updates go straight through `LoginDao.write`.

Take a NAS saved as hostId "h1" with accounts "admin" and "guest", plus another NAS "h2". Today, forgetting "h1" takes `delete("h1", "admin")` and `delete("h1", "guest")`, and neither call reports anything. With the new method, one call for "h1" removes both rows and should return 2, leaving "h2" untouched. `delete("h1", "admin")` on its own removes the same single row as before and now returns 1. A second identical call returns 0.

A test against an in-memory Room database should insert the three rows above, remove "h1", and assert a return of 2 and that `getAll()` holds only the "h2" row. It should also check that removing an unknown host returns 0 and changes nothing, and that the single-account `delete` reports 1 and then 0 on repeat.

@@ -10,7 +10,7 @@
 
 /**
  * Access to table_nas_login_info, the saved NAS logins. Reading stands in DispatchFunction 27,
- * inserting in EntityInsertAdapter (kind 2) and MultiFunction 8.
+ * inserting in EntityInsertAdapter (kind 2) and MultiFunction 8. Deleting and updating run straight through LoginDao.write.
  */
 public final class NasLoginInfoDao {
     public final RoomDatabase db;
@@ -30,8 +30,17 @@
         DBUtil.performBlocking(db, false, true, new MultiFunction(8, this, new ArrayList<>(list)));
     }
 
-    public void delete(String hostId, String account) {
-        LoginDao.write(db, "DELETE FROM table_nas_login_info WHERE hostId = ? AND account = ?", hostId, account);
+    /** Removes the saved login of account on hostId and returns how many rows were removed (0 or 1). */
+    public int delete(String hostId, String account) {
+        return LoginDao.write(db, "DELETE FROM table_nas_login_info WHERE hostId = ? AND account = ?", hostId, account);
+    }
+
+    /**
+     * Forgets a NAS entirely: removes the saved logins of every account on hostId in one statement
+     * and returns how many were removed. A hostId without saved logins, or a null hostId, removes nothing and returns 0.
+     */
+    public int deleteByHostId(String hostId) {
+        return LoginDao.write(db, "DELETE FROM table_nas_login_info WHERE hostId = ?", hostId);
     }
 
     /** Overwrites the connection, identity and Wake-on-WAN columns of the login of hostId and account. */
